The event logged when the are-you-sure screen is shown always gives the screen itself as its sourceOrigin, so analytics cannot tell which screen opened it. Let whoever creates the fragment state the origin, even across recreation. Without one, report what is reported today.

trackScreenShown fills the "sourceOrigin" entry of customDataPairs with getLogTag(), which names this fragment and not whatever opened it. Every event therefore carries the same origin, whichever screen led to it. The cause is that create() takes no input and returns a bare AreYouSureFragment(), so a caller has no way to pass its own name along.

The origin belongs in the fragment's arguments. A lateinit or nullable property set by create would be shorter, but the comment on trackScreenShown says that it runs from onCreate and logs again for a recreated fragment. The framework builds such a fragment through its empty constructor, so a plain property would be lost and the second event would report a different origin from the first. Arguments are restored with the fragment, and they are already available when onCreate runs. A constructor parameter would break that recreation altogether.

ConversationActivity calls AreYouSureFragment.create() with no argument, so the new parameter is nullable and defaults to null. In that case no arguments are set, and the lookup falls back to getLogTag(), so the value sent stays the same. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller. The key "sourceOrigin" in the event data does not change, because whatever consumes the events probably relies on it. The key in the arguments Bundle is separate and private to the companion object.

With create(), the entry is "AreYouSureFragment" both today and afterwards. A caller that wants to report "ConversationActivity" cannot do so now, whereas create("ConversationActivity") will put exactly that string in the entry. An empty string is passed through as given, since only null means that no origin was stated. Tests should pin down the default value, a supplied value, and a supplied value after the fragment is recreated.

@@ -43,11 +43,14 @@
     override val screenViewedEventStatus = ScreenViewedEventStatus.DISABLED
 
     /**
-     * Runs from onCreate, so a recreated fragment logs the event again.
+     * Runs from onCreate, so a recreated fragment logs the event again. The origin given to
+     * [create] is kept in the arguments and survives that recreation. Without one, the fragment
+     * reports itself.
      */
     fun trackScreenShown() {
+        val sourceOrigin = arguments?.getString(ARG_SOURCE_ORIGIN) ?: getLogTag()
         val customDataPairs = HashMap<String, String>().apply {
-            put("sourceOrigin", getLogTag())
+            put("sourceOrigin", sourceOrigin)
 
         }
 
@@ -99,6 +102,17 @@
     }
 
     companion object {
-        fun create() = AreYouSureFragment()
+        private const val ARG_SOURCE_ORIGIN = "source_origin"
+
+        /**
+         * @param sourceOrigin name of the screen that opens this one, reported with the shown
+         * event, or null to report this fragment as the origin.
+         */
+        @JvmOverloads
+        fun create(sourceOrigin: String? = null) = AreYouSureFragment().apply {
+            if (sourceOrigin != null) {
+                arguments = Bundle().apply { putString(ARG_SOURCE_ORIGIN, sourceOrigin) }
+            }
+        }
     }
 }
